The permissions list can end up showing something other than what was last asked for. If the system-app choice or the sort order changes while apps are still being counted, the older count can finish afterwards and put back the wrong apps or the wrong order. Asking again for the same apps during a count also starts a second full count.

The list should always settle on the latest choice. Superseded counts should stop early, a repeated request should wait for the count already running, and a forced reload must always count afresh and never get lost.

`loadPermissions` launches a coroutine on every call, and the decision inside it rests on `permissions.value`, `includesSystemApps` and `currentSortMethod`. Those two fields are written only after `getPermissions` returns or, for `currentSortMethod`, also when the list is re-sorted, so they describe the list as last delivered. Nothing records that a count is under way or what it is for. Each call therefore decides as if it were alone, and whichever count finishes last has the final word.

Take a loaded list without system apps, sorted by `COUNT`. A call with `includeSystem` true starts counting. Before it ends, a call with `includeSystem` false arrives. `includesSystemApps` is still false, so today the second call merely posts the present list again. Then the first count finishes, sets `includesSystemApps` to true and posts the list with system apps, although the last request was for the one without. Under the new logic the second call finds a running count for the other choice, cancels it and posts the list that already fits, and nothing arrives later to overwrite it.

The sort order fails in the same way. With that list loaded, a forced reload with `COUNT` begins, and then `NAME` is asked for without force. Today the list is re-sorted by name at once, but the reload ends by setting `currentSortMethod` back to `COUNT` and posting in that order. The cause is that the count uses the `sortMethod` it was started with. I want it to take the most recently requested order when it ends, so I keep that in its own field. The list still re-sorts immediately, and the reload then lands in name order too.

It is tempting to update `currentSortMethod` at the top of every call instead of adding a field, but that goes wrong. Suppose a count with system apps is running, `NAME` is requested for it, and then the choice returns to the loaded list without system apps. That list is still in `COUNT` order, and a field already reading `NAME` would make it look sorted. So `includesSystemApps` and `currentSortMethod` keep describing the list, while separate fields describe the running count and the wanted order.

For superseded counts I could compare a request number at the end and ignore old results, but the pointless work would still run through every package. Holding the `Job` lets me cancel it, and it also tells me whether a count is active. The package loop in `getPermissions` makes plain blocking calls and has no suspension point, so cancelling alone does not interrupt it. An `ensureActive` check at the start of each package fixes that, and since it sits outside the `try`, which catches only `NameNotFoundException` anyway, the cancellation passes through.

A forced call needs care. It must not settle for a count that began before it, since the installed apps may have changed in between, so it always cancels and starts over. There is also a way to lose it: force a reload, switch the system-app choice, then switch back before either count ends. The old list fits the choice again, yet the reload never completed. I mark the list as outdated when a forced call arrives and clear the mark only when a count finishes, so returning to the old choice counts again.

An unforced call that matches the running count starts nothing new. If the present list fits, it is re-sorted or posted again as usual; if not, the running count delivers. The fragment probably needs only one delivery for several such calls, but that deserves a check if it shows progress per request. All of this stays inside `viewModelScope.launch`, so the state is still touched where it is today, and the finished count is still posted rather than set.

Tests should issue overlapping calls and check the settled list: system apps on then off, a forced reload followed by `NAME`, and a forced reload followed by switching away and back. A repeated call during the first count should give one correct list. Calls made one after another, each waiting for its result, should give what they give now.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.zentatro.apkinspector.details.PermissionCountDetail
@@ -16,24 +18,48 @@
 class PermissionsViewModel : ViewModel() {
 
     val permissions: MutableLiveData<List<PermissionCountDetail>> by lazy { MutableLiveData() }
+
+    // What the list holds now; a running count changes these only when it ends.
     private var includesSystemApps: Boolean = false
     private var currentSortMethod = PermissionSortMethod.COUNT
 
+    // The last count started and the system-app choice it is for.
+    private var counting: Job? = null
+    private var countingSystemApps: Boolean = false
+
+    // The order last asked for; a count takes it when it ends, not when it starts.
+    private var requestedSortMethod = PermissionSortMethod.COUNT
+
+    // Set by a forced call until a count ends, so a cancelled reload is not forgotten.
+    private var listOutdated: Boolean = false
+
     fun loadPermissions(packageManager: PackageManager, sortMethod: PermissionSortMethod, includeSystem: Boolean, bypassListCheck: Boolean) {
         viewModelScope.launch {
+            requestedSortMethod = sortMethod
+            if (bypassListCheck) listOutdated = true
+            val listFits = permissions.value != null && includesSystemApps == includeSystem
+            // A forced call never settles for a count that began before it.
+            val countFits = !bypassListCheck && counting?.isActive == true && countingSystemApps == includeSystem
+            if (!countFits) counting?.cancel()
+
             // As in AppsViewModel: reload when forced, when nothing is loaded or when the
             // system-app choice changed; re-sort when only the sort changed; else post again.
-            if (bypassListCheck || permissions.value == null || includesSystemApps != includeSystem) {
-                val counted = getPermissions(packageManager, includeSystem)
-                includesSystemApps = includeSystem
-                currentSortMethod = sortMethod
-                // Posted: when the IO work ends before the caller suspends, this still runs inside
-                // the fragment's onViewCreated, and its observer only takes lists once resumed.
-                permissions.postValue(sortPermissions(counted, sortMethod))
-            } else if (currentSortMethod != sortMethod) {
+            // When no list fits but a running count does, that count delivers the list.
+            if (!countFits && (listOutdated || !listFits)) {
+                countingSystemApps = includeSystem
+                counting = launch {
+                    val counted = getPermissions(packageManager, includeSystem)
+                    includesSystemApps = includeSystem
+                    currentSortMethod = requestedSortMethod
+                    listOutdated = false
+                    // Posted: when the IO work ends before the caller suspends, this still runs inside
+                    // the fragment's onViewCreated, and its observer only takes lists once resumed.
+                    permissions.postValue(sortPermissions(counted, currentSortMethod))
+                }
+            } else if (listFits && currentSortMethod != sortMethod) {
                 currentSortMethod = sortMethod
                 permissions.value = sortPermissions(permissions.value!!, sortMethod)
-            } else permissions.postValue(permissions.value)
+            } else if (listFits) permissions.postValue(permissions.value)
         }
     }
 
@@ -43,6 +69,8 @@
             val counts = HashMap<String, Int>()
             // An app with several launcher activities is listed more than once but counts once.
             for (packageName in apps.mapNotNull { it.appDetail?.packageName }.distinct()) {
+                // Nothing below suspends, so a cancelled count has to be stopped here.
+                ensureActive()
                 try {
                     manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.distinct()?.forEach { permission ->
                         counts[permission] = (counts[permission] ?: 0) + 1
